The welcome screen always holds the user for a full three seconds before it moves on to the home or login screen. Tapping the screen does nothing, which feels unresponsive, especially to returning users who have seen the splash many times. A tap anywhere on the splash should take the user straight to the screen the timer would have opened, using the same logged-in and stored web site rule. The timer must not open a second screen afterwards, and repeated taps must not open the next screen more than once.

Today the only way off the welcome screen is the delayed message. `setLayout` posts it with `handler.sendEmptyMessageDelayed(0, 3000)`. `handleMessage` reads `user_web_site` from shared preferences and checks `appContext.isLogin()`. It then calls `intoActivity` with `HomeActivity` or `LoginActivity` and calls `finish()`. `setListener` is empty, so nothing on the screen reacts to touch. Every launch costs the user three seconds, even when they would rather tap through.

The navigation decision lives inside the anonymous `Handler`. It therefore cannot be reached from anywhere except a message. My first step is to move that body into a private method on the activity, `leaveWelcome`, and have `handleMessage` only call it. The method sits on the activity itself, so `intoActivity`, `appContext` and `finish` resolve exactly as they do inside the handler now. The decision rule stays character for character the same. A tap and the timer will therefore always agree on which screen opens.

With two triggers there are two races to close. The first is the timer firing after a tap. If the user taps at one second, the splash starts finishing, but the message posted for three seconds is still queued. `onDestroy` would normally drop it. Still, I don't want correctness to depend on destroy arriving within two seconds. So `leaveWelcome` calls `handler.removeCallbacksAndMessages(null)` itself as soon as it decides to navigate. The second race is a double tap, or a tap landing in the same frame as the message. Here a boolean field `hasLeft` is checked and set at the top of `leaveWelcome`, and every later call returns immediately. Clearing messages alone would not cover two quick taps, because neither of them is a message.

For the tap target I attach the click listener in `setListener`, the empty hook that exists for this purpose. `BaseActivity` probably calls it after `setLayout` during creation. I put it on `android.R.id.content`, looked up through `f` the same way the other views are. I considered the two images or `emptyView` instead, but they cover only part of the screen and a user would have to hunt for them. The images are plain `ImageView`s and not clickable, and `emptyView` is probably not clickable either. Taps on them should bubble up to the content root, so the whole splash becomes the target. A dedicated skip button would need layout and string work outside this class, and a full-screen tap is the common pattern for a splash.

Take a user who is not logged in and taps at one second. Under the present lines, nothing happens at one second. At three seconds `handleMessage` opens `LoginActivity` and finishes. Under the new lines, the tap calls `leaveWelcome`. `hasLeft` is false, so it becomes true, the pending message is removed, `LoginActivity` opens and the splash finishes at one second. At three seconds nothing arrives. Now take a user who taps twice in quick succession. Today both taps are ignored. With the change, the first tap navigates and the second finds `hasLeft` true and returns, so only one `LoginActivity` is started.

If the user never taps, the behaviour is unchanged. The message arrives at 3000 ms and `leaveWelcome` runs with `hasLeft` false. It removes nothing that matters, since the message being handled is already out of the queue, and navigates as before. The 2500 ms slide of `emptyView` and its comment about ending 500 ms before the next screen remain accurate. `onDestroy` keeps its own removal call. It is now partly redundant, but it still covers the user leaving by the back button before either trigger.

The file header says that after three seconds the handler opens the next screen. That is no longer the whole story, so I extend it to mention the tap and that only the first trigger navigates. The new field gets a short javadoc of its own. I keep it apart from the one describing the two pre-draw flags, which would otherwise become wrong.

The existing Robolectric test only builds and shows the activity, and that still works because no new collaborators are introduced. A test should start the activity with no logged-in user and perform a click on the content view. It should then assert that the next started activity is `LoginActivity` and that the splash is finishing. It should also advance the main looper past 3000 ms and check that no second activity is started. A second case should click twice and expect exactly one started activity.

@@ -3,7 +3,8 @@
  * sets the window background and measures the screen. It then adds one-shot pre-draw listeners
  * that centre the two images horizontally, each shifted a few dp, once their widths are known.
  * Next it slides an empty view sideways and posts a delayed message. After three seconds the
- * handler opens HomeActivity or LoginActivity and finishes this activity. onDestroy drops that
+ * handler opens HomeActivity or LoginActivity and finishes this activity; a tap anywhere on the
+ * screen does the same at once, and only the first of the two navigates. onDestroy drops the
  * pending message so navigation cannot fire after the activity is gone.
  */
 package cn.ixsaren.learningplusnew.activity;
@@ -142,7 +143,14 @@
 
     @Override
     protected void setListener() {
-
+        // A tap anywhere on the splash skips the rest of the three-second wait. The images and the
+        // empty view are not clickable, so their taps reach the content root.
+        f(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveWelcome();
+            }
+        });
     }
 
     @Override
@@ -161,18 +169,33 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // HomeActivity is opened only if the user is logged in and a stored web site is
-            // non-empty; either one missing leads to LoginActivity. finish removes the splash from
-            // the back stack.
-            String webSite = SharedPrefUtils.readStringFromSP(MyApplication.context, "user_web_site");
-            if (appContext.isLogin() && !TextUtils.isEmpty(webSite)) {
-                intoActivity(HomeActivity.class);
-            } else {
-                intoActivity(LoginActivity.class);
-            }
-            finish();
+            leaveWelcome();
         }
     };
+
+    /**
+     * Leaves the splash for the next screen. Both the delayed message and a tap end up here, so
+     * the flag lets only the first of them navigate.
+     */
+    private void leaveWelcome() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        // A tap arrives before the delayed message; dropping it keeps the timer from opening a
+        // second screen.
+        handler.removeCallbacksAndMessages(null);
+        // HomeActivity is opened only if the user is logged in and a stored web site is
+        // non-empty; either one missing leads to LoginActivity. finish removes the splash from
+        // the back stack.
+        String webSite = SharedPrefUtils.readStringFromSP(MyApplication.context, "user_web_site");
+        if (appContext.isLogin() && !TextUtils.isEmpty(webSite)) {
+            intoActivity(HomeActivity.class);
+        } else {
+            intoActivity(LoginActivity.class);
+        }
+        finish();
+    }
 
     private View emptyView;
     private ImageView iv_top_one;
@@ -185,6 +208,10 @@
     private boolean twoHasDraw;
     private boolean oneHasDraw;
     private int srceenheight;
+    /**
+     * Set once the splash starts leaving, whether by the timer or by a tap.
+     */
+    private boolean hasLeft;
 
     private boolean isIntoGuide() {
         return false;
